The video error alert only reads its title, message and click listener once, when its view is created. If a screen needs to change the text of an alert that is already showing, the setters store the new value but the dialog keeps showing the old one. A listener set after creation is also never attached, so the ok button silently does nothing. Callers should be able to update the title, message and listener of a visible alert and see the change right away. The dialog should not be dismissed and shown again just to change its wording.

Today `getInstance` builds the dialog and calls `setTitle`, `setMessage` and `setClickListener`, and each of these only assigns a field. The fields matter only inside `onCreateView`. There `setData` hides or fills `tvTitle` and `tvMessage`, and the ok button gets an anonymous click handler, but only if `clickListener` is non-null at that moment. The header comment even warns that values must be set before the view is created. So the class works for a build-once, show-once alert, and it quietly ignores any later change.

That is a real gap for an error dialog on a video screen. A playback error can be followed by a more specific one, or the activity may want to turn a bare "oops" into a message with details once they arrive. Right now the only way to do that is to dismiss the dialog and show a new instance. That is a visible flicker, and it is easy to get wrong around fragment transactions. The setters already exist and are public, so the natural fix is to make them actually do what their names suggest while the dialog is on screen.

For the texts, the view references are already kept in fields (`tvTitle`, `tvMessage`), so each setter can call `setData` on its view when that view exists. `setData` already covers both cases I need. Null hides the view, and anything else makes it visible and sets the text. Reusing it keeps the rules identical to the ones applied at creation. A live update cannot behave differently from an initial value. I considered a separate refresh method that callers must invoke after setting values. That adds a step every caller has to remember, and the setters would stay misleading.

For the listener, re-attaching a handler inside `setClickListener` would mean duplicating the dismiss-then-forward logic. Instead I always install the click handler in `onCreateView` and have it read `clickListener` when the click happens. If the field is null it returns without dismissing. That keeps today's documented behaviour: with no listener the button does nothing and the dialog stays open. If a listener is set later, even after the view exists, the next click dismisses the dialog and forwards the view, in the same order as now. `setClickListener` itself needs no change.

One small difference is that the button now always has an `OnClickListener`, which makes it clickable even when no listener is set. The layout's `btnOk` is very probably a button that is clickable anyway. The only possible effect is press feedback on a button that does nothing, which is what a user would expect from an ok button.

The view fields must not outlive the view. After `onDestroyView` they would point at detached widgets, and a setter call would write into views nobody sees. Worse, the fragment would keep them alive. So I override `onDestroyView`, call super, and clear `tvTitle`, `tvMessage` and `btnOk`. After that the setters only store their values, and the next `onCreateView` applies them as it does today. `BaseDialog` is probably a `DialogFragment` subclass that does not make `onDestroyView` final. That still has to be checked, but the override calls super, so whatever the base does is kept.

Two examples. Suppose `getInstance("Oops", null, listener)` is shown and the activity later calls `setMessage("Network lost")`. Today `message` becomes "Network lost", but `tvMessage` stays GONE and the user never sees it. With the new lines `tvMessage` turns VISIBLE with "Network lost" immediately. Now suppose `getInstance("Oops", "x", null)` is shown and `setClickListener(l)` follows. Today tapping ok does nothing forever. With the new lines the tap dismisses the dialog and calls `l.onClick` with the button. Calling `setTitle(null)` on a visible dialog now hides the title, matching the rule at creation.

The call in the trainee session activity passes a title, an error text and a listener up front, so it goes through the same paths as before. The texts are applied in `onCreateView`, and the listener is non-null, so a click dismisses and forwards exactly as it does now. The setters should be called on the main thread, since they may now touch views. That is the usual case for UI code, and I note it in the header comment, which I rewrite because its "must be set before the view is created" line would no longer be true. I also update the comment by the button so it explains that the listener is looked up on each click.

A test should show the dialog, call `setTitle` and `setMessage` with text and with null, and check visibility and text of both views. It should set a listener after creation and check that a click dismisses the dialog and forwards the button. With no listener, a click must leave the dialog showing. Finally it should recreate the view after destruction and check that values set in between are applied.

@@ -1,8 +1,10 @@
 /*
  * Shows an error alert with an optional title and message and one ok button. getInstance stores
  * the texts and the listener, onCreateView inflates the video error layout and applies them, and a
- * null title or message hides its view. Values must be set before the view is created, since they
- * are read only there.
+ * null title or message hides its view. The setters may also be called while the dialog is showing,
+ * on the main thread: a new title or message is applied to its view at once, and a new listener is
+ * used by the next click on the ok button. Between onDestroyView and the next onCreateView the
+ * setters only store their values.
  */
 package norrator.org.bravonia.android.dialogs;
 
@@ -32,11 +34,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null)
+            setData(tvTitle, title);
     }
 
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null)
+            setData(tvMessage, message);
     }
 
 
@@ -55,20 +61,31 @@
         setData(tvTitle, title);
         setData(tvMessage, message);
 
-        // Without a listener the ok button does nothing, and the dialog stays open until it is
-        // dismissed some other way.
-        if (clickListener != null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal is requested first, then the caller's listener receives the
-                    // clicked view.
-                    dismiss();
-                    clickListener.onClick(v);
-                }
-            });
-        }
+        // The listener is looked up on each click, so one set after the view is created is still
+        // used. Without a listener the ok button does nothing, and the dialog stays open until it
+        // is dismissed some other way.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null)
+                    return;
+                // Dismissal is requested first, then the caller's listener receives the
+                // clicked view.
+                dismiss();
+                clickListener.onClick(v);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters only store their values, which the next
+        // onCreateView applies.
+        tvTitle = null;
+        tvMessage = null;
+        btnOk = null;
     }
 
     /**
